The title binding serves two row layouts, but a caller must already know which layout it holds. If it picks the wrong binder, the binder throws for the other layout's id. After binding, nothing records which id the title came from. Code that receives a row of either kind, such as a shared adapter or a view holder reused across lists, has no supported way to bind it. I want one entry point that accepts either layout, and a binding that reports which layout matched. The two existing binders and constructors must behave exactly as they do today.

Today the class has two static factories, bindLabelTitle and bindOptionTitle. Both cast the root to LinearLayout and look up one fixed id through ViewFinder.findChildView. If the view is found, they build the binding with the root in both rootView and rootLayout. If it is not found, they break out of the labelled block and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The two method bodies are identical except for the id. Once built, the binding keeps no trace of that id. getSectionTitle, getTvTitle and getOption all return the same titleText, so the accessor names give no hint of the layout either.

The gap is a caller whose row may be either layout. The two view holders that bind today always call bindOptionTitle, so they are safe as long as they only ever see option rows. A shared holder would have to guess. The only way to guess now is to call one binder, catch the NullPointerException and try the other. That uses an exception as a type test and swallows genuine failures along with the expected one. Even after a successful guess, nothing is left on the binding to branch on later.

I add a third factory that tries txtLabelTitle first and then tvOptionTitle. I also add a small nested enum with LABEL, OPTION and UNSPECIFIED, held in a new final titleKind field with a getter. The field is public and final like rootView, rootLayout and titleText, which keeps the class's style. The getter sits next to the other getters for callers that prefer those.

The two public constructors cannot know which id the title came from. OptionViewHolder builds one directly with the (LinearLayout, SCMTextView, LinearLayout) overload, and the dialog fragment builds one in Kotlin. So both constructors set UNSPECIFIED rather than pretending to know. The factories need to state the kind, so I add a private four-argument constructor whose last parameter is the TitleKind. It has a different parameter list from both public overloads, so existing calls with LinearLayout and SCMTextView arguments still resolve to the constructor they resolve to today. Keeping it private means outside code cannot claim a kind it never checked.

With the kind as a parameter, the duplicated bodies fold into one private bindTitle helper that takes the id and the kind. bindLabelTitle and bindOptionTitle become one-line delegations. I keep the helper's order exactly as it is now: the cast to LinearLayout first, then the lookup, then the labelled break, then the same message built with concat. A non-LinearLayout root therefore still throws ClassCastException before any absent-view check, and the missing-id message is the same character for character. I move the two existing comments into the helper so they stay next to the code they describe.

I considered making the existing binders fall back to the other id instead of adding a new entry point. That would silently change their contract. Today bindOptionTitle on a label row fails loudly, and a holder that expects option rows probably relies on that to catch a wrong layout early. The tolerant behaviour belongs in a separate method that callers opt into.

The new bindAnyTitle casts first too, so its ClassCastException behaviour matches the other two. It then looks up txtLabelTitle. A hit returns a binding of kind LABEL. Otherwise it looks up tvOptionTitle, and a hit returns OPTION. If neither is present, it throws a NullPointerException naming both ids. The text starts with the same "Missing required view with ID: " prefix, followed by the label id's resource name, " or ", and the option id's resource name. A log search for the existing prefix therefore still finds it. Both names come from getResources().getResourceName, as the existing message does.

One edge case needs a stated rule: a root that somehow contains both ids. I resolve it by trying the label id first and say so in the method's comment, so LABEL wins. The order is arbitrary but deterministic, and documenting it is better than leaving it to the lookup sequence by accident. Another edge case is a nested child carrying the id. That is ViewFinder's business and probably searches the hierarchy the same way for all three factories, since they share the same call.

Two examples. Take a LinearLayout root that contains only a tvOptionTitle child. Today bindLabelTitle throws "Missing required view with ID: " plus the resource name of txtLabelTitle, and bindOptionTitle returns a binding whose titleText is that child. Afterwards, bindLabelTitle throws the same message and bindOptionTitle returns the same binding, now with titleKind OPTION. bindAnyTitle also returns that child with kind OPTION. Now take a LinearLayout root with neither id. bindAnyTitle throws a NullPointerException naming both ids joined by " or ". A binding created with new LabelTitleBinding(view, text, layout) reports UNSPECIFIED.

Tests should cover several things. Each old binder's message must be unchanged for a missing id. A non-LinearLayout root must throw ClassCastException from all three factories. bindAnyTitle must report LABEL, OPTION, and LABEL again when both ids exist. The neither-id message must include both resource names. Both public constructors must yield UNSPECIFIED, and rootView and rootLayout must still be the same object for factory-built bindings. The header comment gets one extra sentence describing the new factory and the kind, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds a LinearLayout root and one title text for two row layouts that differ in the title's id.
  * bindLabelTitle needs txtLabelTitle and bindOptionTitle needs tvOptionTitle, and each throws with
  * the id's resource name when that id is absent. getSectionTitle, getTvTitle and getOption all
- * return the same titleText field.
+ * return the same titleText field. bindAnyTitle accepts either id, trying txtLabelTitle first, and
+ * every factory-built binding records in titleKind which id the title was found through.
  */
 package app.layout;
 
@@ -21,11 +22,33 @@
 
   public final SCMTextView titleText;
 
+  /** Which of the two row layouts supplied the title, or UNSPECIFIED when built by hand. */
+  public final TitleKind titleKind;
+
+  /** The title id a binding was found through. */
+  public enum TitleKind {
+    /** The row's title carries txtLabelTitle. */
+    LABEL,
+    /** The row's title carries tvOptionTitle. */
+    OPTION,
+    /** Built directly through a public constructor, so the id was never checked. */
+    UNSPECIFIED
+  }
+
   public LabelTitleBinding(LinearLayout rootView, LinearLayout rootLayout, SCMTextView titleText
       ) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.titleText = titleText;
+    this.titleKind = TitleKind.UNSPECIFIED;
+  }
+
+  private LabelTitleBinding(LinearLayout rootView, LinearLayout rootLayout, SCMTextView titleText,
+      TitleKind titleKind) {
+    this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.titleText = titleText;
+    this.titleKind = titleKind;
   }
 
   /**
@@ -37,6 +60,7 @@
     this.rootView = rootView;
     this.titleText = titleText;
     this.rootLayout = rootLayout;
+    this.titleKind = TitleKind.UNSPECIFIED;
   }
 
   public SCMTextView getSectionTitle() {
@@ -56,36 +80,50 @@
     return titleText;
   }
 
+  public TitleKind getTitleKind() {
+    return titleKind;
+  }
+
   public static LabelTitleBinding bindLabelTitle(View rootView) {
-    int id;
+    return bindTitle(rootView, R.id.txtLabelTitle, TitleKind.LABEL);
+  }
+
+  public static LabelTitleBinding bindOptionTitle(View rootView) {
+    return bindTitle(rootView, R.id.tvOptionTitle, TitleKind.OPTION);
+  }
+
+  /**
+   * Binds a row of either layout. txtLabelTitle is tried first, so a root holding both ids binds
+   * as LABEL. When neither id is present the message names both.
+   */
+  public static LabelTitleBinding bindAnyTitle(View rootView) {
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    SCMTextView titleText = (SCMTextView) ViewFinder.findChildView(rootView, R.id.txtLabelTitle);
+    if (titleText != null) {
+      return new LabelTitleBinding(rootLayout, rootLayout, titleText, TitleKind.LABEL);
+    }
+    titleText = (SCMTextView) ViewFinder.findChildView(rootView, R.id.tvOptionTitle);
+    if (titleText != null) {
+      return new LabelTitleBinding(rootLayout, rootLayout, titleText, TitleKind.OPTION);
+    }
+    String labelId = rootView.getResources().getResourceName(R.id.txtLabelTitle);
+    String optionId = rootView.getResources().getResourceName(R.id.tvOptionTitle);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(labelId).concat(" or ").concat(optionId));
+  }
+
+  private static LabelTitleBinding bindTitle(View rootView, int id, TitleKind kind) {
     missingId: {
       // The cast comes before the lookup, so a root that is not a LinearLayout throws
       // ClassCastException before any absent-view check.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      id = R.id.txtLabelTitle;
       SCMTextView titleText = (SCMTextView) ViewFinder.findChildView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       // The root fills both rootView and rootLayout, so the two fields are one object.
-      return new LabelTitleBinding((LinearLayout) rootView, rootLayout, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  public static LabelTitleBinding bindOptionTitle(View rootView) {
-    int id;
-    missingId: {
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      id = R.id.tvOptionTitle;
-      SCMTextView titleText = (SCMTextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LabelTitleBinding((LinearLayout) rootView, rootLayout, titleText);
+      return new LabelTitleBinding((LinearLayout) rootView, rootLayout, titleText, kind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
